The Vermicomposting walkthrough opens only one topic from each of the two method lists. From the methods list (tile 3) it opens the last of six entries. From the descriptions list (tile 4) it opens the last of twenty-five. Every other entry could open the wrong screen or show the wrong heading, in English or Hindi, and no test would notice.

Please cover every entry of both lists in both languages. Each entry should open its topic screen headed by its own label. Pressing BACK should return to the same list with all its rows still there, so a wrong back stack is caught too.

Today `sevenTilesOpenTheirScreens` picks tile 3 of the seven-tile grid and checks that `BeforeVermicompostingMethodsActivity` has 6 rows. It then calls `topic(host, items, 5)` once and climbs out with two BACKs. Tile 4 gets the same treatment: `VermicompostingMethos1Activity` is checked for 25 rows and only `topic(host, selectedDescriptions, 24)` is opened. So of 31 entries across the two lists, two are exercised.

The existing helpers make full coverage cheap. `topic` taps a tile by index and then calls `CompostingTest.at` with `VermicompostingMethosMainActivity` and `labels[i]`. That asserts the topic screen class and its heading. `at` asserts the screen class, the adapter's row count and that the first row is laid out in the window. Because `pick` builds the tile view from the adapter instead of taking it from the grid's children, any index can be tapped even when its row is not on screen. Index 24 of a 25-entry grid already relies on this, so walking every index needs no scrolling.

I want one helper that walks a whole list. It takes the host, the list's screen class, its row count and the label array. It first asserts the list with `at`. Then, for each index below the row count, it calls `topic`, taps BACK and calls `at` on the list again. That last check does two jobs. It proves BACK returns to the right list, not to some other screen. It also makes sure the next `pick` reads the grid of the list, since every helper works on `host.top()`. Without it, a broken BACK would show up later as a confusing failure inside `pick` or `CompostingTest.at`.

I pass the row count explicitly instead of using `labels.length`, the same way `at(host, ..., 6)` and `at(host, ..., 25)` state their counts today. The loop runs from 0 to rows minus 1 and indexes into the labels, as `topic` does. If the label array were longer than the grid, the explicit count still walks exactly the tiles the grid shows. If it were shorter, the out-of-range label shows up at once. Either way the row count is pinned independently by `at`.

Why a new test instead of a loop in `sevenTilesOpenTheirScreens`? That test is a single tour through all seven tiles, with one representative per branch. Putting 31 round trips inside it would bury the tour and make a failure there harder to place. The basics topics already follow this split. `basicsTopicsShowTheirHeadingAndFirstRow` walks its labels exhaustively through `topicsShowTheirFirstRow`, while the tour keeps its single samples. The new test mirrors that, and the tour stays as it is.

The new test starts the same way the basics test does, with `CompostingTest.section(lang, 3)`. In the basics test, picking tile 1 after that call lands on `BeforeBasicsOfVermicompostingActivity`. That matches tile 1 of the seven-tile grid, so the call probably leaves `VermicompostingActivity` on top. I assert that with `at(host, VermicompostingActivity.class, 7)` rather than assume it. After each list is walked, one BACK should return to the seven-tile grid, and I assert that with the same `at` call before picking tile 4.

Take the methods list as an example. Today the English run taps index 5 only: one heading check and two BACKs. With the walk, indices 0 through 5 are tapped in turn. Each tap checks `VermicompostingMethosMainActivity` with `items[i]` as the heading, then BACK and a check for a 6-row `BeforeVermicompostingMethodsActivity`. That is 6 heading checks and 7 list checks, counting the first. For the descriptions list the count goes from one tap at index 24 to 25 taps at 0 through 24, each followed by a 25-row list check. The Hindi run repeats all of this with the Hindi labels. The labels come from the activity's own arrays, so the same code serves both languages.

One edge case is the first row after returning. `firstRowShown`, called from `at`, requires the grid's first child to be on screen. Since `pick` never scrolls the grid, a returning list should still show row 0. If the app restored a scroll position wrongly, this check would fail, which is a real regression. Another edge case is that the walk opens `VermicompostingMethosMainActivity` with every label. If any entry were meant to open a different screen, the test states that assumption loudly rather than hiding it. The tour already relies on the same screen for index 5 of the methods list and index 24 of the descriptions list.

The file's header comment says the tests tap tiles by position and press BACK to climb. I extend it to mention that the two method lists are also walked in full, and I note in `topic`'s comment that it leaves the topic screen on top, which the new helper depends on. No existing assertion is loosened or removed, and the tour keeps its current order and checks.

@@ -3,7 +3,9 @@
  * They tap grid tiles by position or items by their label, check the screen that opens, and press
  * BACK to climb back up. Every helper reads host.top(), the screen currently on top, so each check
  * has to follow the tap that opened that screen. pick also lets frames pass after its tap, so that
- * the new screen is laid out before at or firstRowShown measures its grid.
+ * the new screen is laid out before at or firstRowShown measures its grid. The two method lists
+ * are also walked in full: every tile is opened, its heading checked, and BACK must return to the
+ * same list before the next tile is picked.
  */
 package com.dravatec.ivri.iasri.wmapp;
 
@@ -55,10 +57,28 @@
         return ((TextView) host.top().findViewById(id)).getText().toString().trim();
     }
 
-    /** Taps tile i of the grid on top and checks that the topic screen shows its label as heading. */
+    /**
+     * Taps tile i of the grid on top and checks that the topic screen shows its label as heading.
+     * The topic screen is left on top.
+     */
     static void topic(AppHost host, String[] labels, int i) {
         pick(host, i);
         CompostingTest.at(host, VermicompostingMethosMainActivity.class, labels[i]);
+    }
+
+    /**
+     * Checks that the list on top is the given screen with the given row count, then opens each
+     * of its tiles in turn, checks the topic's heading, and presses BACK. After every BACK the same
+     * list, with the same rows and its first row shown, must be on top again.
+     */
+    static void topicsShowTheirHeading(AppHost host, Class<?> list, int rows, String[] labels) {
+        at(host, list, rows);
+        for (int i = 0; i < rows; i++) {
+            topic(host, labels, i);
+            host.tap("BACK");
+            // The list must be back on top before the next tile can be picked from its grid.
+            at(host, list, rows);
+        }
     }
 
     /** Taps each label, and checks that its topic screen shows the label as heading and its list's first row. */
@@ -98,6 +118,26 @@
     }
 
     @Test
+    public void methodTopicsShowTheirHeading() {
+        for (String lang : new String[]{"en", "hi"}) {
+            AppHost host = CompostingTest.section(lang, 3);
+            at(host, VermicompostingActivity.class, 7);
+            // Tile 3 lists the methods; every one of its six topics is opened, not only the last.
+            pick(host, 3);
+            topicsShowTheirHeading(host, BeforeVermicompostingMethodsActivity.class, 6,
+                    ((BeforeVermicompostingMethodsActivity) host.top()).items);
+            host.tap("BACK");
+            at(host, VermicompostingActivity.class, 7);
+            // Tile 4 lists the descriptions; all twenty-five topics are opened in turn.
+            pick(host, 4);
+            topicsShowTheirHeading(host, VermicompostingMethos1Activity.class, 25,
+                    ((VermicompostingMethos1Activity) host.top()).selectedDescriptions);
+            host.tap("BACK");
+            at(host, VermicompostingActivity.class, 7);
+        }
+    }
+
+    @Test
     public void sevenTilesOpenTheirScreens() {
         for (String lang : new String[]{"en", "hi"}) {
             boolean en = lang.equals("en");
